The tearDown of the capture screen test leaves things behind. If waiting for the connector to drop fails, the local camera server is never closed. Even on a good run NetworkHelper keeps pointing at the closed server, and the capture and preview screens are never destroyed. Later tests in the same process can then fail for reasons that have nothing to do with them. Whatever a test started should be undone afterwards, also when one part of the cleanup fails, and that failure must still be reported. Please cover this with a test of its own.

The present tearDown is a straight sequence: take the shared connector, disconnect it if it is live, wait with `TestHosts.idleUntil` until it has dropped, then call `camera.close()`. That only works when every step before the last one succeeds. `idleUntil` probably throws when the condition never comes true, and `disconnectCamera` may throw as well. In either case `camera.close()` is not reached and the server keeps its port and whatever else it holds.

The second gap does not need a failure at all. setUp writes the loopback address and the server's port into `NetworkHelper.cameraHost` and `NetworkHelper.cameraPort`, which are static. Nothing in tearDown puts the earlier values back, so they stay for as long as the class is loaded, and Robolectric reuses its class loader between tests that share a configuration.

A concrete case: say `cameraPort` is 80 before setUp and the server picks 40123. With the present lines `cameraPort` is still 40123 after a fully successful run, although nothing listens there any more. A later test that relies on the default would get a refused connection, or reach some other server that happens to be given the same port. With the new lines it is 80 again once tearDown is done.

The third gap is the two screens. The test builds the capture activity and the preview activity with `setup()`, which takes them to the resumed state, and keeps no controller for either. Finishing an activity under Robolectric does not run its remaining lifecycle callbacks by itself, so `onDestroy` is never called on either of them. Whatever they release there, probably listeners on the shared connector in one case, stays registered.

The smallest repair would be a `try`/`finally` around the disconnect with `camera.close()` in the `finally`. It closes the first gap, but with four kinds of cleanup it grows into several nested blocks, and an exception thrown from an inner `finally` replaces the one that came first. The first one is usually the one worth reading, so I do not want to lose it.

I prefer to queue each undo step at the moment the thing it undoes is started, on a stack that tearDown empties from the top. `AutoCloseable` already has the right shape, a method without arguments that may throw, so `camera::close` fits as it is and no interface of my own is needed. Every step runs inside its own `try`, failures are collected, and JUnit's `MultipleFailureException.assertEmpty` reports them at the end. A single failure comes out as the very same exception, and several come out together.

Catching `Throwable` in that loop is deliberate. A wait that gives up may well do so with an `AssertionError`, which a `catch (Exception ...)` would let through, and that would bring back the behaviour I am trying to remove. Nothing is swallowed, because each caught failure goes into the list that is checked after the loop.

The stack also settles the case where setUp fails half way. JUnit 4 runs the `@After` method even when a `@Before` method throws. If starting the server fails today, `camera` is still null, and tearDown adds a `NullPointerException` on top of the real error. With the new lines the closing step is queued only after the server has started, so there is simply nothing to close, while the address step queued just before it still runs.

Order matters, and working from last to first gives the one I want. The address is saved before the server starts, so it is restored after the server is closed. The capture screen is queued next, then the disconnect, then the preview. tearDown therefore destroys the preview, drops the connection while the capture screen still exists, destroys that screen, closes the server and finally restores the address. Today the connection also drops while the screen exists, and I keep that on purpose, because a callback arriving at a destroyed screen could be a new source of trouble.

This means the disconnect is queued by the test that opens the capture screen and no longer runs unconditionally in tearDown. I accept that, since a test that never opens the screen has no reason to touch the shared connector. The logic itself stays as it is: only a live connection is disconnected, and then polled until it is gone. One limit therefore remains. An attempt still under way when a test gives up does not count as connected and is not cancelled. I know of no call for that, so I leave it alone.

For the activities I go through `pause().stop().destroy()`, the ordinary way down from the resumed state, in one small helper that accepts any `ActivityController`. The thing to check when running this is the preview: its `onPause` and `onDestroy` run here for the first time, and if either leans on a real GL surface it could throw. The failure would then be reported by tearDown after the other steps had been taken, which is a fair place for it to show up.

The cleanup deserves a case of its own, because the ordinary run never takes the failing path. The new test queues a step that throws an `IllegalStateException` on top of what setUp has queued, and calls `tearDown()` itself. It then checks that exactly this exception is reported, that no step is left, and that host and port have the values from before setUp. It also checks beforehand that the port is the server's, so that the last comparison has something to prove.

Followed through the present sequence, a failure in the disconnect part ends the method at once: the server stays open and the port stays at, say, 40123. In the new loop the throwing step is popped first and its exception is kept, `camera.close()` runs next, the address step puts 80 back, and only then does the exception leave the method. JUnit calls tearDown once more after this test, but the stack is empty by then, so the second call does nothing.

The assertions around the places I touch stay as they are, and the capture screen is still built from the same intent with the same `projectUid` extra. The comment at the top of the file describes the old tearDown, so it has to be brought in line with the new order and with the fact that a failing step no longer holds back the rest.

@@ -3,8 +3,10 @@
  * server, sets the phone's Wi-Fi SSID to the camera hotspot, logs in, and saves a project with uid
  * 9001. The test connects, which sets the camera up and stores its calibration table under the
  * hotspot name, then shoots, waits for stitching, previews the temporary image, and adds it to the
- * project. tearDown disconnects the shared connector and waits for that to finish before closing
- * the server, so no connection outlives a test.
+ * project. What has to be undone is queued as it is started, and tearDown undoes it last to first:
+ * the preview is destroyed, the shared connector is disconnected and waited for, the capture screen
+ * is destroyed, the server is closed, and NetworkHelper gets its earlier address back. A step that
+ * fails is reported at the end and does not hold back the others; a second test checks that.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -40,6 +42,9 @@
 import hosts.camera360.Camera360;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -48,9 +53,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -73,6 +80,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private Camera360 camera;
     private FactoryProject project;
+    /** The camera address NetworkHelper held before setUp changed it. */
+    private String hostBefore;
+    private int portBefore;
+    /** The steps tearDown has to take, the latest on top. */
+    private final Deque<AutoCloseable> undos = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +92,16 @@
         // leaves them shut
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         TestHosts.login("13800000000", "123456");
+        // NetworkHelper keeps the address in static fields, which outlive the test.
+        hostBefore = NetworkHelper.cameraHost;
+        portBefore = NetworkHelper.cameraPort;
+        undos.push(() -> {
+            NetworkHelper.cameraHost = hostBefore;
+            NetworkHelper.cameraPort = portBefore;
+        });
         // The port the server actually listens on is read back through camera.port().
         camera = Camera360.start(0);
+        undos.push(camera::close);
         // The camera connector is aimed at the loopback address, where the Camera360 server runs.
         NetworkHelper.cameraHost = "127.0.0.1";
         NetworkHelper.cameraPort = camera.port();
@@ -98,6 +118,19 @@
 
     @After
     public void tearDown() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().close();
+            } catch (Throwable failure) {
+                // Kept for the end, so that the remaining steps are still taken.
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private void disconnect() throws Exception {
         HZCameraConnector connector = HZCameraConnector.sharedConnector();
         // Disconnects only a live connection and polls until it has dropped, since the connector
         // is shared.
@@ -105,14 +138,44 @@
             connector.disconnectCamera();
             TestHosts.idleUntil(() -> !connector.isConnected());
         }
-        camera.close();
+    }
+
+    /** Has tearDown take a resumed activity down; finishing it does not do that here. */
+    private void destroyLater(ActivityController<?> controller) {
+        undos.push(() -> controller.pause().stop().destroy());
+    }
+
+    @Test
+    public void failedTearDownStepIsReportedAndTheOthersAreStillTaken() throws Exception {
+        assertEquals(camera.port(), NetworkHelper.cameraPort);
+        IllegalStateException failure = new IllegalStateException("step failed");
+        undos.push(() -> {
+            throw failure;
+        });
+
+        Exception reported = null;
+        try {
+            // JUnit calls it once more afterwards, with nothing left to undo.
+            tearDown();
+        } catch (IllegalStateException e) {
+            reported = e;
+        }
+
+        assertEquals(failure, reported);
+        assertTrue(undos.isEmpty());
+        assertEquals(hostBefore, NetworkHelper.cameraHost);
+        assertEquals(portBefore, NetworkHelper.cameraPort);
     }
 
     @Test
     public void newCameraIsSetUpAndItsStitchedShotGoesIntoTheProject() throws Exception {
         TestStorage.phone();
-        TakePhoto2Activity screen = Robolectric.buildActivity(TakePhoto2Activity.class,
-                new Intent(app, TakePhoto2Activity.class).putExtra("projectUid", project.getUid())).setup().get();
+        ActivityController<TakePhoto2Activity> capture = Robolectric.buildActivity(TakePhoto2Activity.class,
+                new Intent(app, TakePhoto2Activity.class).putExtra("projectUid", project.getUid())).setup();
+        destroyLater(capture);
+        // Queued after the screen, so that the connection drops while the screen still exists.
+        undos.push(this::disconnect);
+        TakePhoto2Activity screen = capture.get();
         Button take = screen.findViewById(R.id.btn_take_photo);
         TextView state = screen.findViewById(R.id.tv_camera_state);
         // Taking a picture stays disabled until a camera is connected and set up.
@@ -141,7 +204,7 @@
         assertEquals(GLPhotoActivity.class.getName(), preview.getComponent().getClassName());
         // The preview activity is built from the started intent to check that it can start with
         // that intent.
-        Robolectric.buildActivity(GLPhotoActivity.class, preview).setup();
+        destroyLater(Robolectric.buildActivity(GLPhotoActivity.class, preview).setup());
 
         // Ticking the item's checkbox selects it; adding then writes its row to the project and
         // finishes the screen.
